The entries for the completed curriculum analysis screen and the csat survey each spell out their whole resource description by hand. The file path, the number pair and the key are all written twice per entry, so changing one copy and missing the other leaves the pt-BR text and the default text out of step, and nothing catches it. Each of these five entries should state its file, key and numbers only once. What an index returns must stay exactly as it is today, including keys, paths, numbers and item order. The remaining entries are out of scope.

The invoke method picks a branch from the stored index, and each branch I am concerned with assembles one StringResource by hand. It builds a two-slot Qualifier array from "pt" and "BR", passes it through N50.m_2.H0, creates a ResourceItem for the values-pt-rBR directory and a second one for values, passes the pair through N50.m_2.H0 again and wraps the result with two forms of the key. Only four facts differ between such branches: the file name, the key and two numbers.

The trouble is not so much the length as the fact that each of those four facts is written twice. The file name stands at the end of both paths, the number pair stands in both items, and the key appears once bare and once behind "string:". The comments in the index 0 branch admit this: they warn that a change to one item's numbers must be made to both, and that renaming a key means editing both strings together. A rule that lives only in a comment is one the code can enforce instead.

A slip here would be quiet. If someone updates 6792 in the localized item of index 0 and forgets the unqualified one, everything still compiles and both items are still valid objects. They would simply point at different positions under the two directories. Whoever reads the default text would probably get the wrong string or a failed read, while a pt-BR reader sees nothing odd.

I want one private static method, buildResource, that takes the file name, the bare key and the two numbers and performs the five steps. Each branch then shrinks to a single return that names its four facts. The two paths come from one shared root plus the directory name plus the file name, both items receive the same two parameters, and the prefixed key is derived from the bare one. The mismatches described above can then no longer be written in these branches.

I considered a smaller helper that only produces the pt and BR qualifier set. It would remove the most mechanical lines, but that part never varies and so is not where the risk sits. The doubled paths, numbers and keys would all remain. Going the other way, a table indexed by the selector would replace the switch altogether, but the fallback for unmatched values would then need its own bounds handling, which is far more change than this problem calls for.

I limit the work to the curriculum analysis pair, indexes 0 and 1, and the csat trio, indexes 5, 16 and 27. Each group reads from a single file, so each can be checked as a unit, and together they cover both short and long keys. The index 0 branch is also where the general explanation of the layout is written, so that explanation can move next to the code that now does the work. The other branches keep their inline form, and the dispatch comment says so.

Take index 0. Today it creates a localized item whose path ends in values-pt-rBR/strings_feature_curriculum_analysis.commonMain.cvr with 6792 and 189, then an item with an empty qualifier set whose path ends in values/strings_feature_curriculum_analysis.commonMain.cvr with the same two numbers. The resource carries "string:feature_curriculum_completed_analysis_screen_subtitle_second_part" and the same name without the prefix. With the helper, the branch passes the file name, the bare name, 6792L and 189L, and the concatenation gives the same two paths and the same prefixed key.

Index 5 works the same way with shorter values. The present lines give 1540 and 98 on both items, the strings_feature_csat.commonMain.cvr file under both directories, and the key "string:feature_csat_survey_submit_success". The new call passes that file name, feature_csat_survey_submit_success, 1540L and 98L, and the helper produces items with those values in the same order, localized first and unqualified second.

Order deserves care, because the array goes to N50.m_2.H0 and whatever consumes the set may depend on iteration order. The helper therefore fills slot 0 with the pt-BR item and slot 1 with the plain one, as these branches do now, and likewise puts the language before the region in the qualifier array. The static types of the arguments are also unchanged, Qualifier[] in one call and ResourceItem[] in the other, so the same overload is chosen.

One small difference is that the paths and the prefixed key become strings joined at run time rather than literals. Their contents are equal, but they are not the same interned instances. Code that compares resource keys with equals or uses them in a map sees no difference. Something relying on reference identity would, which is an odd thing to do with a key and probably happens nowhere, but it is worth a quick look at how StringResource and ResourceItem compare their fields.

For callers nothing moves. They construct AppSettings with a literal index such as 0 or 5 and hand it to lazyinit.LazyFactory.lazyOf, and the constructor and its field stay as they are. The helper is private, returns a StringResource, and invoke passes that on under its existing Object return type. Each call still creates fresh objects, since the helper keeps nothing between calls.

The comments need as much attention as the code. The dispatch comment says every branch repeats the five steps, which stops being the whole story once some branches delegate, so it has to name the two groups that go through the helper. It should also keep the warning about changing paired values together, because that warning still applies to the branches written out in full. The explanatory remarks inside index 0 lose their subject there, and the ones still worth having belong in the helper.

A test should pin the five affected indexes. For 0, 1, 5, 16 and 27 it can invoke the function, cast the result to StringResource, and check the prefixed key, the bare key and the two items with their qualifiers, full paths and numbers, for example 6982 and 114 for index 1 and 1697 and 67 for index 27. Expected paths should be written out as full literals, because a test that joins them the same way the helper does would miss a wrong separator.

The separators are the likeliest place to go wrong. The shared root has to end in a slash, and each directory name has to bring its own trailing slash before the file name. A missing one would still compile and would only show up when the text is loaded. Keeping the root in a single local inside the helper, with both directory names on neighbouring lines, makes that easy to check by eye.

@@ -39,6 +39,28 @@
    }
 
    /**
+    * Builds the resource for one entry from the facts that identify it: the file name shared by
+    * both directories, the bare key and the number pair. Both items get the same file name and
+    * numbers, and the prefixed key is derived from the bare one, so the copies cannot drift apart.
+    */
+   private static StringResource buildResource(String fileName, String name, long firstNumber, long secondNumber) {
+      // The language qualifier goes in slot 0 and the region in slot 1, which mirrors the pt-rBR
+      // suffix of the directory used by the first item below.
+      Qualifier[] localeQualifiers = new Qualifier[2];
+      localeQualifiers[0] = new LanguageQualifier("pt");
+      localeQualifiers[1] = new RegionQualifier("BR");
+      Set qualifiers = N50.m_2.H0(localeQualifiers);
+      String root = "composeResources/br.com.quavilix.sofia.sofia_mobile_resources_multiplatform.resources/";
+      // The qualified item comes first. The empty qualifier set places no locale condition on the
+      // second one.
+      ResourceItem[] items = new ResourceItem[2];
+      items[0] = new ResourceItem(qualifiers, root + "values-pt-rBR/" + fileName, firstNumber, secondNumber);
+      items[1] = new ResourceItem((Set)EmptySet.INSTANCE, root + "values/" + fileName, firstNumber, secondNumber);
+      Set itemSet = N50.m_2.H0(items);
+      return new StringResource("string:" + name, name, itemSet);
+   }
+
+   /**
     * Implements the Function0 contract with a declared return type of Object, so callers must cast
     * the result to StringResource. Nothing is cached: each call allocates new qualifier, item and
     * resource objects from the same arguments, so two calls on one instance return two distinct
@@ -46,69 +68,26 @@
     */
    @Override
    public final Object invoke() {
-      // Dispatch depends only on the stored index. Every branch repeats the same five steps: build
+      // Dispatch depends only on the stored index. Every branch takes the same five steps: build
       // the pt/BR qualifier array, turn it into a Set, create the qualified item, create an
       // unqualified twin for the plain values directory, and wrap both items in a StringResource.
+      // The curriculum analysis and csat branches take them through buildResource. The others
+      // spell them out, and there the numbers of both items, and both forms of the key, must be
+      // changed together.
       switch (this.index) {
          // Index 0 uses strings_feature_curriculum_analysis with the number pair 6792 and 189 and
          // yields the curriculum completed analysis subtitle second part key.
          case 0: {
-            // The language qualifier goes in slot 0 and the region in slot 1, which mirrors the
-            // pt-rBR suffix of the directory used by the first item below.
-            Qualifier[] localeQualifiers = new Qualifier[2];
-            localeQualifiers[0] = new LanguageQualifier("pt");
-            localeQualifiers[1] = new RegionQualifier("BR");
-            // The same N50.m_2.H0 call is used again below on the items array, so it serves both
-            // the qualifier collection and the item collection; here its result is typed only as a
-            // raw Set.
-            Set qualifiers = N50.m_2.H0(localeQualifiers);
-            // The qualified item's path sits under values-pt-rBR, and its two numbers match those
-            // of the unqualified item built next. Every branch keeps these pairs identical, so a
-            // change to one item's numbers must be made to both.
-            ResourceItem localizedItem = new ResourceItem(
-               qualifiers, "composeResources/br.com.quavilix.sofia.sofia_mobile_resources_multiplatform.resources/values-pt-rBR/strings_feature_curriculum_analysis.commonMain.cvr", 6792L, 189L
-            );
-            ResourceItem[] items = new ResourceItem[2];
-            items[0] = localizedItem;
-            // The empty qualifier set places no locale condition on this item. Its path differs
-            // from the first item's only in the directory name, values instead of values-pt-rBR.
-            items[1] = new ResourceItem(
-               (Set)EmptySet.INSTANCE,
-               "composeResources/br.com.quavilix.sofia.sofia_mobile_resources_multiplatform.resources/values/strings_feature_curriculum_analysis.commonMain.cvr",
-               6792L,
-               189L
-            );
-            // Both items go into one set, with the qualified item placed first and the unqualified
-            // one second; this order holds in every branch.
-            Set itemSet = N50.m_2.H0(items);
-            // The first argument is the second argument prefixed with "string:". Every branch
-            // keeps this pattern, so renaming a key means editing both strings together.
-            return new StringResource(
-               "string:feature_curriculum_completed_analysis_screen_subtitle_second_part", "feature_curriculum_completed_analysis_screen_subtitle_second_part", itemSet
+            return buildResource(
+               "strings_feature_curriculum_analysis.commonMain.cvr", "feature_curriculum_completed_analysis_screen_subtitle_second_part", 6792L, 189L
             );
          }
          // Index 1 uses the same curriculum analysis file as index 0 but a different pair, 6982
          // and 114, and yields the completed analysis screen title key.
          case 1: {
-            Qualifier[] localeQualifiers = new Qualifier[2];
-            localeQualifiers[0] = new LanguageQualifier("pt");
-            localeQualifiers[1] = new RegionQualifier("BR");
-            Set qualifiers = N50.m_2.H0(localeQualifiers);
-            ResourceItem localizedItem = new ResourceItem(
-               qualifiers, "composeResources/br.com.quavilix.sofia.sofia_mobile_resources_multiplatform.resources/values-pt-rBR/strings_feature_curriculum_analysis.commonMain.cvr", 6982L, 114L
-            );
-            ResourceItem[] items = new ResourceItem[2];
-            items[0] = localizedItem;
-            items[1] = new ResourceItem(
-               (Set)EmptySet.INSTANCE,
-               "composeResources/br.com.quavilix.sofia.sofia_mobile_resources_multiplatform.resources/values/strings_feature_curriculum_analysis.commonMain.cvr",
-               6982L,
-               114L
-            );
-            Set itemSet = N50.m_2.H0(items);
-            // The title key is passed on one line here, but the argument order is the same as in
-            // every other branch: prefixed key, bare name, item set.
-            return new StringResource("string:feature_curriculum_completed_analysis_screen_title", "feature_curriculum_completed_analysis_screen_title", itemSet);
+            return buildResource(
+               "strings_feature_curriculum_analysis.commonMain.cvr", "feature_curriculum_completed_analysis_screen_title", 6982L, 114L
+            );
          }
          // Index 2 uses strings_feature_course_transfer with the pair 7046 and 218 and yields the
          // NFT explanation subtitle_fourth key. Indexes 14 and 26 read the same file for the
@@ -179,20 +158,9 @@
          // survey submit success key. Indexes 16 and 27 use the same csat file for the star review
          // texts.
          case 5: {
-            Qualifier[] localeQualifiers = new Qualifier[2];
-            localeQualifiers[0] = new LanguageQualifier("pt");
-            localeQualifiers[1] = new RegionQualifier("BR");
-            Set qualifiers = N50.m_2.H0(localeQualifiers);
-            ResourceItem localizedItem = new ResourceItem(
-               qualifiers, "composeResources/br.com.quavilix.sofia.sofia_mobile_resources_multiplatform.resources/values-pt-rBR/strings_feature_csat.commonMain.cvr", 1540L, 98L
-            );
-            ResourceItem[] items = new ResourceItem[2];
-            items[0] = localizedItem;
-            items[1] = new ResourceItem(
-               (Set)EmptySet.INSTANCE, "composeResources/br.com.quavilix.sofia.sofia_mobile_resources_multiplatform.resources/values/strings_feature_csat.commonMain.cvr", 1540L, 98L
-            );
-            Set itemSet = N50.m_2.H0(items);
-            return new StringResource("string:feature_csat_survey_submit_success", "feature_csat_survey_submit_success", itemSet);
+            return buildResource(
+               "strings_feature_csat.commonMain.cvr", "feature_csat_survey_submit_success", 1540L, 98L
+            );
          }
          // Index 6 reads the discipline file with the pair 207 and 71 and yields the attendance
          // filed_at_time key.
@@ -417,20 +385,9 @@
          // Index 16 reads the csat file with the pair 1639 and 57 and yields the three_star_review
          // key.
          case 16: {
-            Qualifier[] localeQualifiers = new Qualifier[2];
-            localeQualifiers[0] = new LanguageQualifier("pt");
-            localeQualifiers[1] = new RegionQualifier("BR");
-            Set qualifiers = N50.m_2.H0(localeQualifiers);
-            ResourceItem localizedItem = new ResourceItem(
-               qualifiers, "composeResources/br.com.quavilix.sofia.sofia_mobile_resources_multiplatform.resources/values-pt-rBR/strings_feature_csat.commonMain.cvr", 1639L, 57L
-            );
-            ResourceItem[] items = new ResourceItem[2];
-            items[0] = localizedItem;
-            items[1] = new ResourceItem(
-               (Set)EmptySet.INSTANCE, "composeResources/br.com.quavilix.sofia.sofia_mobile_resources_multiplatform.resources/values/strings_feature_csat.commonMain.cvr", 1639L, 57L
-            );
-            Set itemSet = N50.m_2.H0(items);
-            return new StringResource("string:feature_csat_survey_three_star_review", "feature_csat_survey_three_star_review", itemSet);
+            return buildResource(
+               "strings_feature_csat.commonMain.cvr", "feature_csat_survey_three_star_review", 1639L, 57L
+            );
          }
          // Index 17 reads the discipline file with the pair 1344 and 70 and yields the calendar
          // period key. Index order does not follow the first numbers here: indexes 18 to 20 use
@@ -676,20 +633,9 @@
          // Index 27 reads the csat file with the pair 1697 and 67 and yields the two_star_review
          // key.
          case 27: {
-            Qualifier[] localeQualifiers = new Qualifier[2];
-            localeQualifiers[0] = new LanguageQualifier("pt");
-            localeQualifiers[1] = new RegionQualifier("BR");
-            Set qualifiers = N50.m_2.H0(localeQualifiers);
-            ResourceItem localizedItem = new ResourceItem(
-               qualifiers, "composeResources/br.com.quavilix.sofia.sofia_mobile_resources_multiplatform.resources/values-pt-rBR/strings_feature_csat.commonMain.cvr", 1697L, 67L
-            );
-            ResourceItem[] items = new ResourceItem[2];
-            items[0] = localizedItem;
-            items[1] = new ResourceItem(
-               (Set)EmptySet.INSTANCE, "composeResources/br.com.quavilix.sofia.sofia_mobile_resources_multiplatform.resources/values/strings_feature_csat.commonMain.cvr", 1697L, 67L
-            );
-            Set itemSet = N50.m_2.H0(items);
-            return new StringResource("string:feature_csat_survey_two_star_review", "feature_csat_survey_two_star_review", itemSet);
+            return buildResource(
+               "strings_feature_csat.commonMain.cvr", "feature_csat_survey_two_star_review", 1697L, 67L
+            );
          }
          // Index 28 is the last explicit case; it reads strings_feature_financial_home with the
          // pair 2153 and 81 and yields the disable recurrence key.
